A bid is matched against only one identifier per ad. That identifier is cut at the first place the configured key occurs in the markup. The ad's data is consulted only when the markup is null or blank. If the key occurs several times, or only in the data while the markup holds other text, our own ad goes unrecognised.

Please make the match consider every occurrence of the key in both the markup and the data, markup first. `getBidIdentifier` should still return a single identifier, but find it in the data when the markup has none. `extractSubstring` must keep its results.

The match depends on `getBidIdentifier`, which returns at most one string, and `matchesBidIdentifier` checks whether that string contains `bidIdentifier`. Two choices are made before the comparison, and neither takes the bid id into account. The first is which text to search: `hbKeywords` is the markup unless it is null or blank, and otherwise the data if that is a `String`. The second is where to cut: `extractSubstring` uses `source.indexOf(key)`, so only the first occurrence counts. If either choice lands on the wrong text, the result is false even though the right identifier is present in the metadata.

Take key "ab", length 6, bid id "22" and markup "ab=11;ab=22;". Today `indexOf` gives 0, the cut is "ab=11;", and the match is false. With all occurrences considered, the cuts are "ab=11;" at index 0 and "ab=22;" at index 6, and the second one contains "22", so the match is true. `getBidIdentifier` still returns "ab=11;" for this input, because that is the first cut.

The second case concerns the source. With the same key, length and bid id, let the markup be "<div></div>" and the data be "ab=22;". Today the markup is not blank, so it is chosen, the key is not found in it, and `getBidIdentifier` returns null. In the new behaviour the markup contributes nothing and the search moves on to the data, which gives "ab=22;". The match becomes true and `getBidIdentifier` returns "ab=22;" instead of null. That is a visible change for anyone who calls it directly, and it is the one the task asks for.

I could widen the cut or search for the bid id in the whole text instead. Both would be shorter, but both drop the rule that the id has to stand within the configured length from the key, so an id that merely appears somewhere in the markup would count as ours. Keeping the window and trying it at each occurrence preserves that rule. I also don't want to change the return type of `getBidIdentifier` or `extractSubstring`, since both are public and other code probably relies on them. They become the first element of private functions that produce all candidates.

I use a `Sequence` rather than a list because the order and the amount of work matter. Markup is searched first, and `getData()` is called only if the markup has not already settled the question. Today a non-blank markup also means that the data is never read, and a lazy sequence keeps that for the common case where the first cut matches. `firstOrNull` stops in the same way, so `extractSubstring` does not scan the source past the first hit. Evaluation happens inside `any`, which runs within the existing `try`, so an exception from the extractor during matching is still logged by `Logger2` as before.

The empty key needs care. `"abc".indexOf("")` is 0, so today an empty key gives the start of the source, cut to the length. A naive loop over occurrences would never end, because an empty string is also found at the end of the source however far the start index moves. I therefore stop after the first hit when the key is empty, which also leaves its result as it is now. For any other key the next search starts one character after the previous hit, so overlapping occurrences are not lost and the loop always terminates.

The remaining edge cases follow from the same structure. Blank markup and blank data are filtered out, and data that is not a `String` is ignored. A missing config or missing `stringDetails` gives no candidates, hence null and no match. A cut near the end of the source is still limited by `minOf`. The comment above `hbKeywords` speaks of adIdentifier although the code reads the markup, so I reword it along with the new order.

Tests should pin down the two examples above, including what `getBidIdentifier` returns in each. They should also check that an id outside the window of every occurrence still fails, that an empty key terminates with its present result, and that `getData()` is not called when the markup already matches. For `extractSubstring`, key "ab", source "xxabcdef" and length 4 must still give "abcd".

@@ -11,13 +11,13 @@
     fun isBlocked(): Boolean =
         !ConfigManager.getInstance().isAdNetworkSupported(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat)
 
-    // The Amazon bid id must appear in the identifier cut out of the ad's metadata
+    // The bid id must appear in one of the identifiers cut out of the ad's metadata
     fun matchesBidIdentifier(extractor: AdMetaDataExtractor<*>?): Boolean = try {
         val response = AmazonBidResponseHelper.getBidResponseFromParams(adNetworkParams)
         val bidIdentifier = response?.renderingBundle?.getString("bid_identifier")?.takeIf { it.isNotBlank() }
 
         // This is a substring match, not equality. A blank or missing bid id counts as no match.
-        val identifier = bidIdentifier != null && getBidIdentifier(extractor)?.contains(bidIdentifier) == true
+        val identifier = bidIdentifier != null && getBidIdentifiers(extractor).any { it.contains(bidIdentifier) }
         identifier
     } catch (e: Exception) {
         Logger2.log(e)
@@ -38,23 +38,30 @@
         return null
     }
 
-    fun getBidIdentifier(extractor: AdMetaDataExtractor<*>?): String? {
+    // The first identifier found, with the markup searched before the data
+    fun getBidIdentifier(extractor: AdMetaDataExtractor<*>?): String? =
+        getBidIdentifiers(extractor).firstOrNull()
+
+    // Every identifier in the ad's metadata, one for each occurrence of the configured key
+    private fun getBidIdentifiers(extractor: AdMetaDataExtractor<*>?): Sequence<String> {
         val config = ConfigManager.getInstance()
             .getConfig(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat) as? AmazonBannerConfig
 
-        // adIdentifier is preferred unless it is null or blank. Otherwise data is used, but only
-        // if it is a String.
-        val hbKeywords = extractor?.getMarkup().takeUnless { it.isNullOrBlank() }
-            ?: extractor?.getData() as? String
+        // Markup comes first, then data, but only if it is a String. Blank text is skipped.
+        // The sequence is lazy, so data is not read when the markup already gives a result.
+        val hbKeywords = sequence<String> {
+            extractor?.getMarkup()?.let { yield(it) }
+            (extractor?.getData() as? String)?.let { yield(it) }
+        }.filter { it.isNotBlank() }
 
-        return hbKeywords?.takeIf { it.isNotBlank() }?.let { keywords ->
+        return hbKeywords.flatMap { keywords ->
             config?.stringDetails?.let { details ->
-                extractSubstring(
+                extractSubstrings(
                     key = details.key,
                     source = keywords,
                     length = details.ml.toInt()
                 )
-            }
+            }.orEmpty()
         }
     }
 
@@ -63,7 +70,17 @@
      * the result is "abcd". A source too short for length gives the rest from the key on.
      */
     fun extractSubstring(key: String, source: String, length: Int): String? {
-        return source.indexOf(key).takeIf { it >= 0 }?.let { startIndex ->
+        return extractSubstrings(key, source, length).firstOrNull()
+    }
+
+    // Cuts at every occurrence of the key, in source order. Occurrences may overlap.
+    private fun extractSubstrings(key: String, source: String, length: Int): Sequence<String> {
+        val startIndexes = generateSequence(source.indexOf(key).takeIf { it >= 0 }) { previous ->
+            // An empty key is found from any index, so only its first hit counts
+            if (key.isEmpty()) null else source.indexOf(key, previous + 1).takeIf { it >= 0 }
+        }
+
+        return startIndexes.map { startIndex ->
             source.substring(startIndex, minOf(startIndex + length, source.length))
         }
     }
